The month grid is computed once when the adapter is created and never again. When the user marks a day as read, or the reading record is reloaded, the grid keeps showing the old markers until the whole screen rebuilds the adapter. If the screen stays open past midnight or into a new month, the "today" marker and even the month itself are out of date. The grid should be able to follow the record and the date while the adapter stays in place: a full rebuild, a switch to another record, and a cheap update of one day after its selection changes.

Today the adapter fills its 49-slot `days` array in `fillDays`, and only the constructor calls it. The header comment says this plainly: later changes to the `MonthCalendar` do not show up in the grid. Each day's marker type comes from `calendar.isDaySelected(i + 1)` and the current date, read once. So any change in the record or in the date after construction is lost.

This matters most for the reading calendar itself. The calendar screen probably marks days as read while it is open. To reflect that, it would have to build a new `CalendarAdapter` and attach it to the grid again. That throws away recycled views and is clumsy. The adapter already extends `BaseAdapter`, which has `notifyDataSetChanged`, so the natural fix is to let the adapter rebuild its own array and tell the grid to redraw.

I want three entry points, all aimed at keeping the grid current. `refresh()` rebuilds every cell from the calendar and the current date, then notifies. `setCalendar(MonthCalendar)` swaps in another record and refreshes, for the case where the record is reloaded as a new object. `refreshDay(int dayOfMonth)` recomputes one cell after its selection changed, so marking one day does not redo all 49 slots. The constructor keeps its signature and still fills the grid at once, so `new CalendarAdapter(getActivity(), record)` behaves exactly as before.

Calling `fillDays` a second time is not safe as it stands. It writes the header slots and the day slots and never clears anything. That was fine when it ran once into a fresh array. On a rebuild, though, the new month may start at a larger offset or have fewer days, and slots the old month used would keep stale day cells. So `fillDays` starts with `Arrays.fill(days, null)`, which needs the `java.util.Arrays` import. The header cells are recreated right after, so clearing them costs nothing.

Here is an example. Say the adapter is built on the 31st of a month that starts on a Wednesday. `DAY_OF_WEEK` is 4, `(4 + 5) % 7` is 2, the offset is 9, and the 31 days fill slots 9 to 39. The next day the screen is still open and `refresh()` runs. The new month starts on a Saturday: `DAY_OF_WEEK` is 7, `(7 + 5) % 7` is 5, the offset is 12, and 30 days fill slots 12 to 41. Without the clearing step, slots 9 to 11 would still hold the old month's day cells and render as day markers before day 1. With it, they are null, map to type 4 in `getView`, and render blank as intended.

`refreshDay` needs to know where a day sits in the array, so the offset and the day count can no longer be locals. I turn them into the fields `offset` and `dayCount`, which `fillDays` sets. The loop then runs to `dayCount` instead of calling `CalendarUtils.daysInMonth()` in its condition. The formula for the offset and the comment explaining it stay as they are, so the grid layout is unchanged.

The three-way choice of marker type moves out of the loop into a private `dayType(int dayOfMonth, Calendar today)`, so the full build and the single-day update use the same rule. The order stays the same: selection is checked first, then whether the day equals `today.get(Calendar.DAY_OF_MONTH)`, and otherwise the day is normal. A selected current day therefore still shows the selected marker, and I move that comment to the helper.

The hard case for `refreshDay` is a date that has moved since the last build. If the day rolled over at midnight within the same month, updating one cell would leave yesterday with the today marker, and today's cell would stay normal unless it is the one being updated. If the month rolled over, `offset` and `dayCount` describe a month that is no longer current, and writing into `days[offset + dayOfMonth - 1]` would mark the wrong place. So `fillDays` records the date it was built on as a key of year times 1000 plus `DAY_OF_YEAR`, which cannot collide because a year has at most 366 days. `refreshDay` compares that key with the current date and does a full `refresh()` when they differ. A cheaper patch of just the two today cells is possible, but it would not cover the month change. The full rebuild covers both and happens at most once a day.

When the date has not moved, `refreshDay` checks that `dayOfMonth` is between 1 and `dayCount` and throws `IllegalArgumentException` otherwise, naming the day in the message. Within that range, `days[offset + dayOfMonth - 1]` is always a day cell created by the last fill, so setting its `type` cannot hit null. The check comes after the date comparison on purpose. After a month change the caller may pass a day number that only made sense for the old month, and a full rebuild is the right answer there, not an exception.

A second example covers the normal path. The grid is built for a 30-day month starting on a Wednesday, so the offset is 9, and day 5 is not selected and not today. Slot 13 holds type 2 and shows the normal marker. The record then marks day 5 and the caller invokes `refreshDay(5)`. The date key matches, 5 lies within 1 to 30, and `dayType(5, today)` returns 1, so slot 13 becomes type 1. After `notifyDataSetChanged`, `getView` hides all markers on the recycled cell and shows `R.id.selected`. Under the present code the same record change leaves slot 13 at type 2 until the adapter is rebuilt.

I keep `getItem` returning the position and leave `getView` alone. `hideMarkers` already clears every marker view before one is shown, which is exactly what makes redrawing recycled cells after a refresh correct, so no rendering change is needed. `setCalendar` does not add a null check; the constructor never had one, and a null record would fail in `isDaySelected` the same way it does today. All three public methods call `notifyDataSetChanged`, so they belong on the UI thread, and the javadoc says so for `refresh`.

The comments need mending. The file header says the grid is built once and that `fillDays` runs only from the constructor. Both become false, so the header now says that `refresh` and `setCalendar` rebuild the grid and that `refreshDay` updates a single cell. The class javadoc gets a short sentence pointing to `refresh` as the way to pick up changes. The `time.add` call in the loop stays; it does no harm, and removing it is not part of this task.

A test should pin down four things. Building the adapter and then calling `refresh()` with an unchanged record gives the same types in all 49 slots. After a month change, slots outside the new month's range are null again. `refreshDay` changes only its own slot when the date is unchanged. `refreshDay` with 0 or with `dayCount + 1` throws. A test that fakes the date is hard here, because `CalendarUtils.firstDayOfMonth` and `Calendar.getInstance` read the clock directly. The month-change path is therefore probably best checked by calling `fillDays` through `refresh` on a device or emulator with the date set near a month boundary.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 49-cell month grid once, in the constructor, and the adapter then only reads it.
+ * Builds a fixed 49-cell month grid in the constructor and rebuilds it on request; getView only reads it.
  * Row 0 holds the weekday headers, and the month's days start at an offset that puts day 1 under
  * its own weekday. Each day cell is marked selected, today or normal, using the MonthCalendar and
  * the current date. getView hides every marker view, then shows the one that matches the cell.
- * Cells before day 1 and after the last day stay null and render blank. fillDays runs only from
- * the constructor, so later changes to the MonthCalendar do not show up in the grid.
+ * Cells before day 1 and after the last day stay null and render blank. fillDays runs from the
+ * constructor and again from refresh and setCalendar, which rebuild the grid for the current
+ * month and redraw it; refreshDay updates a single day cell after its selection changes.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import evbevik.bookface.android.R;
@@ -22,7 +24,8 @@
 import evbevik.framework.android.util.CalendarUtils;
 
 /**
- * Month grid of 49 cells: one row of weekday names plus up to six rows of days.
+ * Month grid of 49 cells: one row of weekday names plus up to six rows of days. Call refresh
+ * after the MonthCalendar changes to bring the grid up to date.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
 	 * Listed Monday first, which the offset computed below relies on.
 	 */
 	private String[] weekNames = { "一", "二", "三", "四", "五", "六", "日" };
+	/**
+	 * Grid position of day 1 of the month shown; set by fillDays.
+	 */
+	private int offset;
+	/**
+	 * Number of days in the month shown; set by fillDays.
+	 */
+	private int dayCount;
+	/**
+	 * Date the grid was last built on, as year * 1000 + day of year; set by fillDays.
+	 */
+	private int builtOn;
 
 	public CalendarAdapter(Context context, MonthCalendar calendar) {
 		this.context = context;
@@ -46,6 +61,9 @@
 	}
 
 	private void fillDays() {
+		// A rebuild may show a month with another offset or fewer days, so cells left over from
+		// the previous build are cleared first.
+		Arrays.fill(days, null);
 		for (int i = 0; i < 7; i++) {
 			CalendarDay day = new CalendarDay();
 			day.type = 0;
@@ -57,24 +75,73 @@
 		Calendar time = CalendarUtils.firstDayOfMonth();
 		// the first row holds the week day names, Monday first, the days follow it under their
 		// weekday, whatever the locale's first day of the week
-		int offset = 7 + (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		offset = 7 + (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Example: if the month starts on a Wednesday, DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2 and
 		// day 1 goes to index 9, under weekNames[2]. The largest offset is 13, so day 31 reaches
 		// index 43, still inside the 49 slots.
-		for (int i = 0; i < CalendarUtils.daysInMonth(); i++) {
+		dayCount = CalendarUtils.daysInMonth();
+		builtOn = dateKey(today);
+		for (int i = 0; i < dayCount; i++) {
 			CalendarDay day = new CalendarDay();
-			// Selection is checked before today, so a selected current day shows the selected
-			// marker.
-			if (calendar.isDaySelected(i + 1)) {
-				day.type = 1;
-			} else if (today.get(Calendar.DAY_OF_MONTH) == (i + 1)) {
-				day.type = 3;
-			} else {
-				day.type = 2;
-			}
+			day.type = dayType(i + 1, today);
 			days[offset + i] = day;
 			time.add(Calendar.DATE, 1);
 		}
+	}
+
+	/**
+	 * Marker type of a day of the month shown. Selection is checked before today, so a selected
+	 * current day shows the selected marker.
+	 */
+	private int dayType(int dayOfMonth, Calendar today) {
+		if (calendar.isDaySelected(dayOfMonth)) {
+			return 1;
+		} else if (today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	private static int dateKey(Calendar time) {
+		return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds every cell from the MonthCalendar and the current date and redraws the grid. Call
+	 * it on the UI thread after the selection changes, or when the date may have moved on, for
+	 * instance when the screen comes back to the foreground.
+	 */
+	public void refresh() {
+		fillDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another MonthCalendar in the same grid, for instance after the record is reloaded.
+	 */
+	public void setCalendar(MonthCalendar calendar) {
+		this.calendar = calendar;
+		refresh();
+	}
+
+	/**
+	 * Updates the marker of one day after its selection changed and redraws the grid. If the
+	 * date has moved on since the grid was built, the whole grid is rebuilt instead, so the today
+	 * marker and the month shown stay current.
+	 */
+	public void refreshDay(int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		if (dateKey(today) != builtOn) {
+			refresh();
+			return;
+		}
+		if (dayOfMonth < 1 || dayOfMonth > dayCount) {
+			throw new IllegalArgumentException("day " + dayOfMonth
+					+ " is not in the month shown");
+		}
+		days[offset + dayOfMonth - 1].type = dayType(dayOfMonth, today);
+		notifyDataSetChanged();
 	}
 
 	/**
